Disk4NVRParam carries each disk's Capacity and FreeSpace only as raw ints. Every screen that wants a used-space figure, a fill percentage, a total across all disks or a lookup by disk number has to work it out itself. Doing that by hand invites int overflow when capacities are added up, a divide-by-zero on empty slots, and odd results when a device reports more free space than capacity. The model should offer these storage summaries per disk and across the list, safely and consistently. The parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The outer object has an int Result and a DataBean. DataBean has IsRaidMode and a list of HDInfoListBean. Each disk carries thirteen ints, among them Capacity and FreeSpace, and the javadoc on HDInfoListBean says none of them is range-checked. The rest of the file is the Parcelable plumbing that writes and reads those values in a fixed order. Nothing in the model answers the questions the disk screens actually ask: how full is this disk, how much space is there in total, and which entry has a given HDNo.

The fragments that use this model already pull `getData().getHDInfoList()` and walk the entries by index. Any summary they show has to be computed there. Left to each caller, that arithmetic has three pitfalls that follow directly from the field types.

The first is overflow. Capacity is an int, so adding up several disks' capacities in an int wraps. Take two disks that each report 2000000000. As ints the sum is -294967296. As longs it is 4000000000. Any total therefore has to be a long.

The second is an empty or unreported slot. A Capacity of 0 makes a naive percentage divide by zero, and a negative value is possible because nothing checks it.

The third is a FreeSpace larger than Capacity, or a negative FreeSpace. Subtracting blindly then gives a negative used space or a percentage above 100.

I want the model to own these rules once. Each disk gets a `hasCapacity()` check (Capacity above 0). It gets a `clampedFreeSpace()` that returns 0 when there is no capacity and otherwise pins FreeSpace into the range 0 to Capacity. From those come `usedSpace()` and `usagePercent()`. DataBean gets `diskCount()`, `findByHDNo`, `findByDiskId` and `disksWithCapacity()`. It also gets long totals: `totalCapacity()`, `totalFreeSpace()` and `totalUsedSpace()`, plus an int `totalUsagePercent()`. The outer Disk4NVRParam gets thin delegates for the count and the two main totals, each answering 0 when Data is null. The stored fields are never modified by any of this. The clamping exists only in the computed results.

One design point is the naming. The fields use capitalised names like Result and Data, and Disk4NVRParam exposes them through getters and setters. That style suggests the object is probably filled by a JSON mapper, and some mappers discover properties through get-prefixed methods. If I named the new summaries `getTotalCapacity` and so on, such a mapper could start emitting or expecting extra keys. So the derived values use plain verb-less names without the get prefix, and the two lookups take an argument. The existing getters and setters keep their exact names and behaviour, so `getData()`, `getHDInfoList()` and the per-disk getters the fragments call return what they return today.

I also considered storing the summaries as fields filled in during parsing or parcel reading. That would either change the Parcel layout, which the header comment insists must stay paired between writer and reader, or leave cached values stale after a setter call. Computing on demand from the thirteen stored ints avoids both problems. The Parcel format stays byte for byte as it is: writeToParcel and the protected constructors do not change in behaviour. Only their comments gain a line saying the derived figures are not written, so nobody later tries to add them to the positional list.

The percentage is shared by the per-disk and the total methods. I put a private static `percentOf(long part, long whole)` on DataBean. It returns 0 when `whole <= 0` and otherwise `part * 100 / whole` in long arithmetic, cast to int. HDInfoListBean is a static nested class of DataBean, so it can call that private helper directly. Because every caller passes a part that is between 0 and whole, the result stays within 0 to 100, and truncation toward zero is acceptable for a display figure.

A few worked values for one disk. With Capacity 1000 and FreeSpace 250, `clampedFreeSpace()` is 250, `usedSpace()` is 750 and `usagePercent()` is 75. With Capacity 1000 and FreeSpace 1200, the clamp gives 1000, used space is 0 and the percentage is 0, rather than -200 and -20. With Capacity 0 and any FreeSpace, `hasCapacity()` is false, clamped free space is 0, used space is 0 and the percentage is 0, with no division attempted. With a negative FreeSpace of -5 on a Capacity of 1000, the clamp gives 0, so used space is 1000 and the percentage is 100.

Across the list, `totalCapacity()` only adds disks where `hasCapacity()` holds, so a stray negative capacity does not pull the sum down. `totalFreeSpace()` adds `clampedFreeSpace()`, which is already 0 for disks without capacity and never above a disk's capacity. So `totalUsedSpace()`, computed as the difference, can never be negative. For the two 2000000000 disks, with FreeSpace 500000000 on each, the totals are 4000000000 capacity, 1000000000 free, 3000000000 used and 75 percent. All of that is correct in longs and unreachable with int sums.

Null handling inside the list needs a rule. The field javadoc already says HDInfoList may be null when a caller sets it, and readList can in principle produce null elements. So every DataBean summary treats a null list as having no disks and skips null entries. `diskCount()` counts only non-null entries, which keeps it consistent with what the totals actually summed. `disksWithCapacity()` always returns a fresh ArrayList, empty when the list is null, so callers may iterate or modify it without touching the model's own list. ArrayList is already imported, so no new import is needed. I update the field javadoc to state the null rule.

For the lookups, `findByHDNo` and `findByDiskId` return the first non-null entry whose value matches, or null when none does. Returning the first match mirrors what an index-based loop in a fragment would find. Nothing in the file says HDNo or DiskId are unique, so I do not claim they are, and I do not assign any meaning to the status or checkbox fields. Those stay uninterpreted ints exactly as the javadoc describes.

The comments need matching adjustments. The header comment gains a sentence saying storage summaries are computed on demand and are never part of the parcel. The HDInfoListBean javadoc keeps its statement that nothing is range-checked when stored, and adds that the storage helpers clamp FreeSpace only while computing. Both writeToParcel bodies get a note that derived values are not written. The existing ordering warnings stay as they are, because they remain true.

A test should pin these cases down. For a single disk: Capacity 1000 with FreeSpace 250, 1200 and -5 should give 75, 0 and 100 percent respectively, and Capacity 0 should give 0 with no exception. For a DataBean holding two 2000000000-capacity disks, one null entry and one disk with Capacity -1: `diskCount()` should be 3, `totalCapacity()` should be 4000000000, and `disksWithCapacity()` should have size 2. A DataBean whose list was set to null should answer 0 everywhere and return null from both lookups. A Disk4NVRParam with no Data should answer 0 from its delegates. Finally, a round trip through a Parcel should produce the same summaries as the original object, which shows the parcel layout is untouched.

@@ -5,6 +5,8 @@
  * int and then the list through writeList, and each disk writes its ints in declaration order.
  * Each protected Parcel constructor, reached through its CREATOR, reads the same values in the
  * same order, so every write/read pair must be edited together.
+ * Storage figures can also be summarised per disk and across the list; those summaries are
+ * computed from the stored ints on demand and are never part of the parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -33,6 +35,28 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of disk entries in the result; 0 when there is no Data.
+     */
+    public int diskCount() {
+        return Data == null ? 0 : Data.diskCount();
+    }
+
+    /**
+     * Summed capacity of all disks, in the unit the device reports per disk; 0 when there is no
+     * Data.
+     */
+    public long totalCapacity() {
+        return Data == null ? 0L : Data.totalCapacity();
+    }
+
+    /**
+     * Summed free space of all disks; 0 when there is no Data.
+     */
+    public long totalFreeSpace() {
+        return Data == null ? 0L : Data.totalFreeSpace();
     }
 
     @Override
@@ -75,7 +99,8 @@
         private int IsRaidMode;
         /**
          * Per-disk entries; may be null when set by a caller, but is a non-null list right after
-         * the object is rebuilt from a Parcel.
+         * the object is rebuilt from a Parcel. The summary methods below treat a null list as
+         * having no disks and skip null entries.
          */
         private List<HDInfoListBean> HDInfoList;
 
@@ -93,13 +118,76 @@
 
         public void setHDInfoList(List<HDInfoListBean> HDInfoList) {
             this.HDInfoList = HDInfoList;
+        }
+
+        /**
+         * Number of non-null disk entries.
+         */
+        public int diskCount() {
+            int count = 0;
+            if (HDInfoList == null) {
+                return count;
+            }
+            for (HDInfoListBean disk : HDInfoList) {
+                if (disk != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry whose HDNo matches, or null if there is none.
+         */
+        public HDInfoListBean findByHDNo(int hdNo) {
+            if (HDInfoList == null) {
+                return null;
+            }
+            for (HDInfoListBean disk : HDInfoList) {
+                if (disk != null && disk.getHDNo() == hdNo) {
+                    return disk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose DiskId matches, or null if there is none.
+         */
+        public HDInfoListBean findByDiskId(int diskId) {
+            if (HDInfoList == null) {
+                return null;
+            }
+            for (HDInfoListBean disk : HDInfoList) {
+                if (disk != null && disk.getDiskId() == diskId) {
+                    return disk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the entries that report a capacity above 0; empty, never null.
+         */
+        public List<HDInfoListBean> disksWithCapacity() {
+            List<HDInfoListBean> result = new ArrayList<HDInfoListBean>();
+            if (HDInfoList == null) {
+                return result;
+            }
+            for (HDInfoListBean disk : HDInfoList) {
+                if (disk != null && disk.hasCapacity()) {
+                    result.add(disk);
+                }
+            }
+            return result;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.IsRaidMode);
             // writeList writes the element count and then each element with a type tag, and each
-            // HDInfoListBean is written through its own writeToParcel.
+            // HDInfoListBean is written through its own writeToParcel. The totals are recomputed
+            // from this list and are not written.
             dest.writeList(this.HDInfoList);
         }
 
@@ -132,8 +220,63 @@
         }
 
         /**
+         * Sum of every disk's capacity. Kept as a long because adding several int capacities can
+         * exceed the int range. Entries without a capacity above 0 count as 0.
+         */
+        public long totalCapacity() {
+            long total = 0L;
+            if (HDInfoList == null) {
+                return total;
+            }
+            for (HDInfoListBean disk : HDInfoList) {
+                if (disk != null && disk.hasCapacity()) {
+                    total += disk.getCapacity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every disk's free space, each clamped into the range 0 to its capacity.
+         */
+        public long totalFreeSpace() {
+            long total = 0L;
+            if (HDInfoList == null) {
+                return total;
+            }
+            for (HDInfoListBean disk : HDInfoList) {
+                if (disk != null) {
+                    total += disk.clampedFreeSpace();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total capacity minus total free space; never negative.
+         */
+        public long totalUsedSpace() {
+            return totalCapacity() - totalFreeSpace();
+        }
+
+        /**
+         * Used share of the total capacity from 0 to 100; 0 when there is no capacity.
+         */
+        public int totalUsagePercent() {
+            return percentOf(totalUsedSpace(), totalCapacity());
+        }
+
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) (part * 100 / whole);
+        }
+
+        /**
          * One disk's status; all thirteen values are plain ints stored as given, and none of them
-         * is range-checked here.
+         * is range-checked here. The storage helpers clamp FreeSpace into the range 0 to Capacity
+         * while computing, without changing the stored value.
          */
         public static class HDInfoListBean implements Parcelable {
 
@@ -191,12 +334,43 @@
                 this.Capacity = Capacity;
             }
 
+            /**
+             * Whether this entry reports a capacity above 0.
+             */
+            public boolean hasCapacity() {
+                return Capacity > 0;
+            }
+
             public int getFreeSpace() {
                 return FreeSpace;
             }
 
             public void setFreeSpace(int FreeSpace) {
                 this.FreeSpace = FreeSpace;
+            }
+
+            /**
+             * FreeSpace pinned into the range 0 to Capacity; 0 when there is no capacity.
+             */
+            public int clampedFreeSpace() {
+                if (!hasCapacity() || FreeSpace < 0) {
+                    return 0;
+                }
+                return FreeSpace > Capacity ? Capacity : FreeSpace;
+            }
+
+            /**
+             * Capacity minus the clamped free space; 0 when there is no capacity.
+             */
+            public int usedSpace() {
+                return hasCapacity() ? Capacity - clampedFreeSpace() : 0;
+            }
+
+            /**
+             * Used share of this disk from 0 to 100; 0 when there is no capacity.
+             */
+            public int usagePercent() {
+                return percentOf(usedSpace(), hasCapacity() ? Capacity : 0);
             }
 
             public int getHdStatus() {
@@ -259,7 +433,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The thirteen ints are written in field declaration order, and the constructor
                 // reads them by position. Inserting, removing or reordering one here without the
-                // same change there shifts every later field.
+                // same change there shifts every later field. The derived figures (used space,
+                // usage percent) are computed from Capacity and FreeSpace and are never written.
                 dest.writeInt(this.HDNo);
                 dest.writeInt(this.DiskType);
                 dest.writeInt(this.DiskId);
